A ball's movement is tested only at the point it would reach at the end of each frame's step. Once a falling ball has built up speed, its rim can jump straight over a one-tile platform and drop through it. When a step is blocked, the ball stays where it was and does not move up to the tile, so how high it bounces depends on the gap it happened to stop at. The player check has the same fault: a fast ball can cross the player's box between frames without touching it. Balls should meet tiles flush and never skip them, and contact with the player should count along the ball's path.

Each moving frame, `advance` asks `blocked` whether the ball's eight rim probes would hit a tile at the end position of the whole x step. If they would, it reverses `dx` and leaves `ballX` alone. Otherwise it adds the full `dx` at once. The y axis works the same way after gravity has been added. Only one point is ever tested, the destination. Nothing between the current position and the destination is looked at.

Gravity is never capped. For every kind except 1, `dy` grows by `GRAVITY` (7) on each moving frame until a floor bounce resets it, so a ball that falls far enough ends up taking very long steps. Suppose the bottom probe is 100 units above a platform one tile thick, and `dy` has reached 700. The probe is tested at 600 units below the platform's top. With 512 units to a tile, that is 88 units past its underside. If the cell there is empty, `blocked` returns false, `ballY += dy` runs, and the ball has fallen through the platform.

A smaller flaw shows even when the tile is caught. Take the same ball with `dy` at 300. The destination is blocked, so the ball stays 100 units above the floor while `dy` becomes `-|dyA[size]|`. The comment promises that the bounce height "stays fixed per size and does not drift", but that only holds if the launch point is the floor. In fact the launch point is wherever the previous frame happened to stop, anywhere up to one step above the floor. A wall hit on the x axis has the same slack: the ball turns back short of the wall by up to `|dx|`.

The player test in `advance` has the matching gap. It clamps the final centre into the box and compares the squared distance with `r * r`. A ball moving faster than the box is thick can sit on one side of it on one frame and on the other side on the next, and never register.

One way I could fix this is to cap `dy` at a terminal speed. That would stop tunnelling only if the cap sat well below a tile. It would change how every size of ball falls, it would leave the stop-short gap in place, and it would do nothing for fast horizontal speeds. I prefer to keep the motion exactly as it is and change how it is tested. Each axis is moved in steps of at most a fixed length, and the probes are tested after each one. I am setting that length, `MAX_STEP`, to 64 units, an eighth of a tile. A probe then moves at most 64 units between tests, so it cannot cross a 512-unit tile without landing inside it on one of those tests.

When a step is blocked, I want the ball to end flush with the tile, not back where the step began. The step that failed is at most 64 units long, and offset 0 is where the ball already stands. So I halve the interval until the farthest free offset and the nearest blocked one are one unit apart. Then I move the ball to the free offset. That takes at most about six extra probe tests per collision.

In the 300 example, the ball now takes one free step of 64. The next step is blocked, and the search inside it stops with the probe within a unit of the floor's top. So the bounce starts from the floor. In the 700 example, the second 64-unit step puts the bottom probe 28 units into the platform. The search settles the ball just above it and `dy` bounces, where today the ball fell through.

I am putting this in one helper, `sweep`, which takes the axis, the signed distance and the ceiling rule. It moves the ball and reports whether a tile stopped it. Two tiny helpers pick the axis, so the stepping loop and the halving search are written only once. In `advance`, the `if (blocked...) ... else ... += ...` pairs become `if (sweep(...))` followed by the same reversal expressions as before. The kind-1 reflection, the `-|dyA[size]|` floor bounce and the turn-down for balls above the field all stay as they are.

The ceiling rule needs care. Today `blocked` works out `inside` from `ballY` at the moment it is called, and the comment says a whole move is judged by where the ball starts. With sweeping, `blocked` is called many times while `ballY` changes under it. A ball whose top crosses 512 partway through a step would then switch rules mid-move. To keep today's behaviour, `advance` works out `inside` once from the starting position and passes it to `sweep`, which passes it to `blocked`. The x move never changes `ballY`, so the current code also uses the starting value for both axes. I am updating the comment to say the value comes from the caller.

Some edge cases come out the same as before. With `dx` or `dy` at 0, `sweep` does no test and reports no hit. Today the single test at the current position can only reverse a zero, so the result is identical. A ball that already overlaps a tile, for example because it spawned inside one, fails at every offset including the search's smallest. So it does not move on that axis, and its speed is reversed, just as today.

For the player, `touchesPlayer` tests sample points along the straight line from the frame's starting centre to its final centre. The samples are at most `MAX_STEP` apart on the longer axis, and the last sample is always the final centre. When the ball moved less than 64 units, the only sample is the final centre, which is exactly today's check. The real path is L-shaped, with x first and then y, so the straight line is an approximation. It is still much closer than a single end point. `hurt` is still called only when contact is found, and still at most once per frame, so `hitCount` keeps its meaning of counting the contacts that `hurt` accepted.

Callers see no change in interface. `advance`, `radius`, `shapeOffsets` and the public fields keep their names and types, and `blocked` is private. The cost is more probe tests on fast frames: a `dy` of 700 now takes eleven tests of eight probes each instead of one. With only a handful of balls on screen, that seems acceptable.

A test should drop a ball onto a single-row platform with `dy` larger than a tile plus its radius and check that it bounces off rather than landing below. It should check that after a floor hit the gap between the bottom probe and the tile is under one unit. It should let two balls of the same size fall from different heights and check that they reach the same peak. It should start a ball above 512 and check that it still drops through the top row. It should fire a fast ball across a thin player box and check that `hitCount` rises exactly once.

I am also updating the file header and the class comment, so that they describe sweeping and flush contact rather than one test per axis.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws the balls in world units, 512 to a tile, with the field's top edge at 512. Each
- * moving frame, advance moves x and then y, and eight rim probes are tested against tile layer 0;
- * a blocked axis bounces. advance then checks the player's box. Shared static state (rate, speed,
+ * moving frame, advance sweeps x and then y in short steps, testing eight rim probes against tile
+ * layer 0 after each; a blocked axis stops flush with the tile and bounces. advance then checks
+ * the player's box along the line the centre moved. Shared static state (rate, speed,
  * tickCount, shown) decides on which frames balls move and whether they are drawn. schedule,
  * splitAll and setHandled feed GameState.updateBalls, which acts once fireTime passes. draw picks
  * the pop animation, the hex sheet, the enemy-ball sheet or the size frame.
@@ -14,7 +15,9 @@
  * A ball; (ballX, ballY) is its centre in world units and size runs from 0 (largest) to 4.
  * Kinds 0 and 2 to 7 fall and bounce off the floor at the speed Tables.dyA[size]; kind 1 keeps
  * its speed and reflects off every tile. A shot schedules an action that GameState.updateBalls
- * carries out once fireTime has passed; the ball then pops.
+ * carries out once fireTime has passed; the ball then pops. However fast a ball moves, it is
+ * tested against the tiles every MAX_STEP units, so it never steps over a tile and always meets
+ * one flush before bouncing.
  */
 public final class Ball extends Sprite {
     /**
@@ -22,6 +25,11 @@
      * moving frame until a floor bounce resets dy.
      */
     private static final int GRAVITY = 7;
+    /**
+     * Longest stretch, in world units, that a ball moves along one axis between two rim tests. It
+     * is an eighth of a 512-unit tile, so no probe can cross a tile without landing in it once.
+     */
+    private static final int MAX_STEP = 64;
     /** Unit vectors (times 256) of the eight probe directions, starting right, clockwise. */
     private static final int[] DIRECTIONS = {256, 0, 181, 181, 0, 256, -181, 181, -256, 0, -181, -181, 0, -256, 181, -181};
     /** Per size: the probe directions, as indexes into DIRECTIONS. */
@@ -88,42 +96,34 @@
 
     public void advance() {
         if (handled) return;
-        // x is tested and moved before y, so a corner hit reverses only the axis that actually
-        // collides.
-        if (blocked(ballX + dx, ballY)) dx = -dx;
-        else ballX += dx;
+        int fromX = ballX;
+        int fromY = ballY;
+        // inside is taken once, from where the ball starts this frame, so both axes and every
+        // step of the sweep are judged by the same ceiling rule.
+        boolean inside = ballY - radius() >= 512;
+        // x is swept before y, so a corner hit reverses only the axis that actually collides.
+        if (sweep(true, dx, inside)) dx = -dx;
         if (type != 1) dy += GRAVITY;
         // a ball above the field (one dropped in from the top) turns down instead of rising out
         if (dy < 0 && ballY - radius() < 512) dy = -dy;
-        // A falling ball of kinds other than 1 always leaves the floor at -|dyA[size]|, so its
-        // bounce height stays fixed per size and does not drift; kind 1 and upward hits just
-        // reverse dy.
-        if (blocked(ballX, ballY + dy)) dy = type != 1 && dy > 0 ? -Math.abs(Tables.dyA[size]) : -dy;
-        else ballY += dy;
-        // nearest point of the player's box to the centre
+        // A falling ball of kinds other than 1 always leaves the floor at -|dyA[size]|, and the
+        // sweep has brought it flush with the floor first, so its bounce height stays fixed per
+        // size and does not drift; kind 1 and upward hits just reverse dy.
+        if (sweep(false, dy, inside)) dy = type != 1 && dy > 0 ? -Math.abs(Tables.dyA[size]) : -dy;
         Player p = GameState.player;
-        if (p != null) {
-            int r = radius();
-            // Clamping the centre into the box [posX-width/2, posX+width/2] by [posY-height, posY]
-            // gives the nearest point: with a box spanning x 1000..1256 and a centre at x 1400, nx
-            // is 1256-1400 = -144.
-            int nx = Math.max(p.posX - (p.width >> 1), Math.min(ballX, p.posX + (p.width >> 1))) - ballX;
-            int ny = Math.max(p.posY - p.height, Math.min(ballY, p.posY)) - ballY;
-            // hitCount rises only when hurt accepts the contact, so touches during grace or after
-            // death do not add to it.
-            if (nx * nx + ny * ny < r * r && p.hurt()) hitCount++;
-        }
+        // hitCount rises only when hurt accepts the contact, so touches during grace or after
+        // death do not add to it.
+        if (p != null && touchesPlayer(p, fromX, fromY) && p.hurt()) hitCount++;
     }
 
     /**
      * Any tile stops a ball, but one still entering from above the field passes the top row.
      */
-    private boolean blocked(int x, int y) {
+    private boolean blocked(int x, int y, boolean inside) {
         Layer layer = GameState.tileMap.getLayer(0);
         int[] o = shapeOffsets[size];
-        // inside is taken from the current position, not from the probed one, so a whole move is
-        // judged by where the ball starts.
-        boolean inside = ballY - radius() >= 512;
+        // inside comes from the caller, worked out where the ball started the frame, not from the
+        // probed position, so a whole move is judged by where the ball starts.
         for (int i = 0; i < o.length; i += 2) {
             int px = x + o[i];
             int py = y + o[i + 1];
@@ -131,6 +131,73 @@
             // from above passes until its top clears 512; after that the top edge acts as a
             // ceiling.
             if (py < 512 ? inside : layer.cellAt(px, py) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries the centre up to dist units along one axis, testing the rim probes at least every
+     * MAX_STEP units. When a step is blocked the ball is moved to the farthest free offset within
+     * that step, found by halving, so it ends flush against the tile, and true is returned.
+     */
+    private boolean sweep(boolean horizontal, int dist, boolean inside) {
+        int sign = dist < 0 ? -1 : 1;
+        int left = dist * sign;
+        while (left > 0) {
+            int step = Math.min(left, MAX_STEP);
+            if (blockedAfter(horizontal, sign * step, inside)) {
+                // Offset 0 is where the ball already is and step is blocked; narrow the gap down
+                // to one unit. A ball already overlapping a tile ends at 0 and does not move.
+                int free = 0;
+                int hit = step;
+                while (hit - free > 1) {
+                    int mid = (free + hit) >> 1;
+                    if (blockedAfter(horizontal, sign * mid, inside)) hit = mid;
+                    else free = mid;
+                }
+                shift(horizontal, sign * free);
+                return true;
+            }
+            shift(horizontal, sign * step);
+            left -= step;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rim would hit a tile with the centre moved offset units along one axis.
+     */
+    private boolean blockedAfter(boolean horizontal, int offset, boolean inside) {
+        return horizontal ? blocked(ballX + offset, ballY, inside) : blocked(ballX, ballY + offset, inside);
+    }
+
+    private void shift(boolean horizontal, int offset) {
+        if (horizontal) ballX += offset;
+        else ballY += offset;
+    }
+
+    /**
+     * Whether the ball touched the player's box anywhere on the straight line from (fromX, fromY)
+     * to its present centre, sampled at most MAX_STEP units apart and ending at the present
+     * centre, so a fast ball cannot pass through a thin box between two frames.
+     */
+    private boolean touchesPlayer(Player p, int fromX, int fromY) {
+        int r = radius();
+        int left = p.posX - (p.width >> 1);
+        int right = p.posX + (p.width >> 1);
+        int top = p.posY - p.height;
+        int ex = ballX - fromX;
+        int ey = ballY - fromY;
+        int n = Math.max(Math.abs(ex), Math.abs(ey)) / MAX_STEP + 1;
+        for (int i = 1; i <= n; i++) {
+            int cx = fromX + ex * i / n;
+            int cy = fromY + ey * i / n;
+            // Clamping the centre into the box [posX-width/2, posX+width/2] by [posY-height, posY]
+            // gives the nearest point: with a box spanning x 1000..1256 and a centre at x 1400, nx
+            // is 1256-1400 = -144.
+            int nx = Math.max(left, Math.min(cx, right)) - cx;
+            int ny = Math.max(top, Math.min(cy, p.posY)) - cy;
+            if (nx * nx + ny * ny < r * r) return true;
         }
         return false;
     }
